Moving through step 4 of the plain P1b track only works by tapping the on-screen buttons, which is tedious for someone paging through the steps in order. Make the sequence swipeable here: swiping left should do what Forward does, and swiping right should do what Back does. Short, hesitant or mostly vertical movements must do nothing, so that scrolling and ordinary taps keep working. A swipe that starts on top of a button must open one screen only, never the button's target as well. The five buttons stay as they are, and Up remains button-only.

The header comment says how this screen works today: five buttons each start one screen through a protected start method and then finish the activity. Back and Forward are the two that move along the track, to plain step 3 and plain step 5. The only input that leads anywhere is a tap on one of the buttons, so a finger drawn across the page does nothing as far as this class is concerned. For a page in a numbered sequence that is a real gap, because paging is the movement people try first.

The meaning of the two directions is already fixed by the class. startActivityP1bSchritt4Back opens P1bSchritt3Activity, and startActivityP1bSchritt4Forward opens P1bSchritt5Activity. A swipe should go through exactly these methods and then call finish, so that a swipe and a button cannot drift apart. If somebody later changes the target of Forward, or overrides the protected method, the swipe follows without further work.

For recognition I want the platform's GestureDetector and not my own bookkeeping of touch positions. It already tells taps from flings and applies the device's minimum fling velocity, and it brings in no new library. Its SimpleOnGestureListener answers false to everything by default, which matters here: if I also returned true from onDown, my dispatch code would treat every touch as a swipe and the buttons would go dead. So only onFling is overridden.

The next question is where the detector listens. Overriding onTouchEvent on the activity is the obvious place, but that method only receives touches no view has consumed. A swipe beginning on one of the five buttons would never arrive, and a scrolling container in the layout, if there is one, would probably swallow the rest. Attaching touch listeners to every view is fragile for the same reason. dispatchTouchEvent sees every event before the views do, so the detector gets a complete gesture including its down event, and onFling can rely on having both end points.

Seeing everything first has a price. A wide button could still count as pressed when the finger lifts after a swipe within its bounds, and the lift would then click it. That would open the button's target in addition to the neighbouring step. When the detector reports a swipe, I therefore hand the views a cancel in place of the lift. I make that cancel from a copy of the event and recycle it, because the original belongs to the caller and should not be altered underneath it. All other events go on to super unchanged, so taps behave as they do now.

A fling alone is too weak a signal, since it only says the finger was moving fast when it left the glass. I ask for three more things. The horizontal distance must reach 80 dp, scaled by the display density so that it feels alike on different screens. It must also be at least twice the vertical distance, which keeps scrolling out. Finally, the finger must still be travelling in the direction of the overall movement, so somebody who drags right, thinks better of it and flicks back to the left does not turn the page.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes down at x 600, y 400 and lifts at x 200, y 430 while moving left quickly. The distances are -400 and 30. At present this class starts nothing for that movement. With the new handling, 400 is above 160 and also above twice 30, the velocity is negative like the distance, and so P1bSchritt5Activity opens and this activity finishes.

Now take a scroll on the same display, from x 300, y 900 to x 500, y 300. The distances are 200 and -600. The horizontal part clears 160 pixels, yet it falls short of twice 600, which is 1200, so the swipe is refused. The lift then goes to the views normally. Nothing opens, which is the result this class gives today.

There is also the moment after a screen has been requested. finish does not remove the window at once, so a quick swipe could still arrive after a button has already chosen a destination. The swipe handling checks isFinishing first and declines in that case, so it never adds a second launch. I leave the buttons' own behaviour in that interval alone, since it is a separate question from swiping.

Up gets no swipe. Up and down movements are what people use to scroll, and stealing them would trade a small convenience for accidental jumps. It keeps its button, and the header says so. The header also needs care in its opening sentence, which claims the whole screen follows the pattern of step 3. That now holds for the buttons only, so I narrow it to them. The comments on the Back and Forward methods should mention the second way in.

Nothing changes for the screens that lead here. P1bSchritt4UpActivity and P1bSchritt5Activity both open this class with an Intent that names only the class, and the swipe needs no extra data from them. The detector is created in onCreate, so every fresh instance has its own. One thing still has to be checked by hand: if activityp1bschritt4 contains something that itself scrolls sideways, a fast sideways drag on it would turn the page. For a page of text and buttons that is probably not the case.

A test should pin down the two directions with their targets, and that the activity is finishing afterwards. It should also cover a movement just under the minimum distance, a mostly vertical one, and a drag that reverses before the lift, all of which must start nothing. The most valuable case is a swipe that begins and ends on the Forward button but runs to the right: exactly one Intent must go out, and it must name P1bSchritt3Activity. A plain tap on each button should still reach its own target, which guards against the detector ever claiming ordinary touches.

@@ -1,19 +1,29 @@
 /*
- * Shows step 4 of the plain P1b track using the same pattern as step 3. Five buttons each start
- * one screen through a protected start method and then finish this activity. Back opens plain step
- * 3, Forward opens plain step 5 and Up opens the Up screen of step 4. The start screen and
- * overview buttons lead out of the sequence. No data is handed on, since every Intent names only
- * its target class.
+ * Shows step 4 of the plain P1b track. The buttons use the same pattern as step 3: five of them
+ * each start one screen through a protected start method and then finish this activity. Back opens
+ * plain step 3, Forward opens plain step 5 and Up opens the Up screen of step 4. The start screen
+ * and overview buttons lead out of the sequence. Swiping left does the same as Forward and swiping
+ * right the same as Back. Up has no swipe, because vertical movements are left to scrolling. No
+ * data is handed on, since every Intent names only its target class.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt4Activity extends AppCompatActivity {
+
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // A swipe must be at least this many times as wide as it is high.
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP1bSchritt4Startseite;
     private Button buttonP1bSchritt4Uebersicht;
@@ -35,6 +45,16 @@
         // Lookups happen in a different order from the field declarations. Only the id each field
         // is paired with matters.
         buttonP1bSchritt4Forward = (Button) findViewById(R.id.buttonP1bSchritt4Forward);
+
+        // Only onFling is overridden. Returning true from onDown as well would make
+        // dispatchTouchEvent take every touch for a swipe.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                                   float velocityY) {
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
         buttonP1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +100,50 @@
 
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do, so that a swipe may also start
+     * on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift, otherwise a button under the finger
+            // would be clicked as well and open a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the neighbouring step for a clear horizontal swipe and returns whether it did so.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        // A screen has already been requested, so a late swipe must not start another one.
+        if (isFinishing()) {
+            return false;
+        }
+        float width = Math.abs(distanceX);
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (width < minDistance || width < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted.
+        if (distanceX > 0 != velocityX > 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP1bSchritt4Back();
+        } else {
+            startActivityP1bSchritt4Forward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP1bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -91,7 +155,8 @@
     }
 
     /**
-     * Back opens plain step 3 as a new instance rather than resuming an older one.
+     * Back opens plain step 3 as a new instance rather than resuming an older one. The Back button
+     * and a swipe to the right both lead here.
      */
     protected void startActivityP1bSchritt4Back() {
         Intent intent = new Intent(this, P1bSchritt3Activity.class);
@@ -107,7 +172,8 @@
     }
 
     /**
-     * Forward advances on the plain track to P1bSchritt5Activity.
+     * Forward advances on the plain track to P1bSchritt5Activity. The Forward button and a swipe to
+     * the left both lead here.
      */
     protected void startActivityP1bSchritt4Forward() {
         Intent intent = new Intent(this, P1bSchritt5Activity.class);
